The reminder details tests are thin in places where the screen can break quietly. When the server's Memento tab has no reminder of the wanted type, the lookup hands back nothing, and the test then fails somewhere inside the activity with a message that says nothing about the missing reminder. The info button is only checked on the spending reminder, not on the last-visit one. The elapsed-time text is only checked with a single extra year, so folding several whole years, with no extra month, into the month count is never tested. Close these gaps without loosening any current check.

Today the tests look up a reminder with memento(type). It reads the Memento tab's list through Connection, wraps each entry in a Memento and returns the first whose getType() matches. If nothing matches it returns null, and the comment says so plainly: callers pass the result to open() unchecked. open() puts that null into the Intent as the "memento" extra and builds the activity through setup(). So a missing reminder probably surfaces as a null pointer somewhere in the activity's creation, far from the real cause, which is that the server data had no reminder of type 5 or 6.

The info button is exercised once, in showsTheSpendingAndTheClient. After the client's name loads, the test clicks btn_info, takes the next started Intent from the shadow, and checks that it targets ClientsActivity and carries a Client whose getFrom() is Client.FROM_SALON. The last-visit reminder, type 6, probably uses the same layout and the same button, but nothing shows that its card goes to the right screen with the right origin. This is the reminder that fetches the client's details before its text is complete, so it is the one where a wiring slip is more likely.

The elapsed-time checks sit in countsTheTimeSinceInMonthsAndDaysOnly. The test freezes Joda's clock with DateTimeUtils.setCurrentMillisFixed at a chosen span after a start date, opens the reminder, and checks the end of memento_type_long_text. The spending case uses six months and sixteen days and expects " 6 luni si 16 zile". The last-visit case uses one year, one month and sixteen days and expects " 13 luni si 16 zile", so one year is folded into twelve months. What it does not cover is a span of several whole years with no extra month, where the month count comes only from the years, and a last-visit span where the month part is larger than one.

For the missing reminder, I want memento(type) to fail right there with a message that names the type and says the Memento tab had no such reminder. I use throw new AssertionError rather than JUnit's fail, because fail returns nothing and the method would still need a dead return null after it; an AssertionError is exactly what fail throws, so JUnit reports it the same way, and no new import is needed. The comment about returning null becomes false, so it goes, and a comment saying what happens instead takes its place. A caller that got a reminder today gets the same reminder; only the no-match case changes, from a null to an immediate failure.

The time span setup is now repeated across several tests, each doing new DateTime(start), adding years, months and days, fixing the clock and opening. I fold that into a helper that takes the reminder, the start instant and the three counts, fixes the clock and returns the opened activity. The start is typed as Object because the existing lines hand both getDateSpent() and a Date into new DateTime, and DateTime's constructor accepts any instant Joda can convert. Typing it as Date would assume what getDateSpent() returns. The helper leaves the clock frozen on purpose; each caller keeps the try and finally that restores the system clock, and the helper's comment says so. The client's last appointment lookup, a Client built from Connection.getClientDetailsFull on the reminder's client, becomes a second small helper so both time tests read the same way.

With the helper, the existing test keeps its two checks unchanged in value. The spending reminder is opened at zero years, six months and sixteen days after its spend date, and plusYears(0) is the identity, so the frozen time is the same instant as before and the text must still end in " 6 luni si 16 zile". The last-visit reminder is opened at one year, one month and sixteen days after the visit and the test still polls until the text ends in " 13 luni si 16 zile". The comments that explain those numbers stay.

The new time test takes the same two reminders further. The spending reminder at two years, zero months and sixteen days should read " 24 luni si 16 zile", since two whole years fold into twenty-four months and no month is added on top. The last-visit reminder at one year, six months and sixteen days should read " 18 luni si 16 zile", twelve from the year plus six. Under the present tests neither of these spans is ever shown to the activity, so a formatter that handled only one year would still pass; under the new test both must come out right. Both values follow the same rule the current " 13 luni" expectation already pins, so I am not guessing at a format the tests have not already fixed.

For the info button I pull the click and its two checks into a helper that takes the activity, clicks btn_info, reads the next started Intent and asserts the target class and the FROM_SALON origin. showsTheSpendingAndTheClient then calls it after waiting for "Elena Dumitru", so its checks are exactly what they were. The new last-visit test opens memento(6), waits until client_name is no longer empty, since I do not want to assume the name of that reminder's client, and then calls the same helper. Waiting first matches the existing test, which only clicks once the client card has loaded; the button probably needs the loaded Client to build its extra.

Edge cases I keep in mind: getNextStartedActivity returns null when nothing was started, and the helper then fails on getComponent, which is the same behaviour as the present inline lines. Every test that fixes the clock restores it in finally, so a failing assertion cannot leave later tests at a frozen time. Day arithmetic near month ends is done by Joda the same way in the helper as in the current lines, since the order is still years, then months, then days.

The class comment at the top says one test checks the labels and the card and the other pins the clock. That stops being true with four tests, so I rewrite it to say that two tests check the client card and the info button's launch, one of them also checking the spending labels, and two pin Joda's clock, one of them folding whole years into months. The note that each test logs in first stays, and every new test does call logIn() before fetching.

Nothing outside this test class depends on its private helpers, and no test method is renamed, so runners that pick tests by name still find the existing two. No server call changes; the new tests use the same getTabMemento and getClientDetailsFull calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the reminder details screen under Robolectric. Reminders are read from the server's
  * Memento tab list and put into an Intent extra, and the activity is built and set up from that
- * Intent. One test checks the labels, the client card that loads later and the info button's
- * launch of the clients screen. The other pins Joda's clock to check the elapsed-time text. Each
- * test logs in before fetching anything through Connection.
+ * Intent. Two tests check the client card that loads later and the info button's launch of the
+ * clients screen, for the spending and the last-visit reminders, the first also checking the
+ * spending labels. Two others pin Joda's clock to check the elapsed-time text, one of them with
+ * whole years folded into months. Each test logs in before fetching anything through Connection.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -51,9 +52,8 @@
                 return memento;
             }
         }
-        // Returns null rather than failing when no reminder has the type, and callers hand the
-        // result to open() unchecked.
-        return null;
+        // Fails here when no reminder has the type, so a test never opens the screen without one.
+        throw new AssertionError("No reminder of type " + type + " in the Memento tab");
     }
 
     private static MementoDetailsActivity open(Memento memento) {
@@ -62,6 +62,31 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be read at once.
         return Robolectric.buildActivity(MementoDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fixes Joda's current time at the given span after the start, which may be anything Joda's
+     * DateTime accepts as an instant, and opens the reminder. The caller restores the system clock.
+     */
+    private static MementoDetailsActivity openAfter(Memento memento, Object start, int years, int months, int days) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(start).plusYears(years).plusMonths(months).plusDays(days).getMillis());
+        return open(memento);
+    }
+
+    /** The last appointment of the reminder's client, as the server's full details give it. */
+    private static Date lastAppointment(Memento memento) throws Exception {
+        return new Client((JSONObject) Connection.getClientDetailsFull(memento.getClient()).data).getLastAppointment();
+    }
+
+    /**
+     * Clicks the info button and checks that the clients screen is launched with the reminder's
+     * Client, marked as coming from the salon.
+     */
+    private static void assertOpensClientCard(MementoDetailsActivity activity) {
+        activity.findViewById(R.id.btn_info).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClientsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(Client.FROM_SALON, ((Client) card.getSerializableExtra("client")).getFrom());
     }
 
     @Test
@@ -75,11 +100,17 @@
         waitFor(() -> text(activity, R.id.client_name).equals("Elena Dumitru"));
         assertEquals("Alergie la amoniac", text(activity, R.id.client_info));
 
-        activity.findViewById(R.id.btn_info).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClientsActivity.class.getName(), card.getComponent().getClassName());
-        // The card must carry the reminder's Client, marked as coming from the salon.
-        assertEquals(Client.FROM_SALON, ((Client) card.getSerializableExtra("client")).getFrom());
+        assertOpensClientCard(activity);
+    }
+
+    @Test
+    public void opensTheClientCardFromTheLastVisit() throws Exception {
+        logIn();
+        MementoDetailsActivity activity = open(memento(6));
+        // The button is used only once the client card has loaded, as for the spending reminder.
+        waitFor(() -> !text(activity, R.id.client_name).isEmpty());
+
+        assertOpensClientCard(activity);
     }
 
     @Test
@@ -87,17 +118,15 @@
         logIn();
         Memento spent = memento(5);
         Memento lastVisit = memento(6);
-        Date visit = new Client((JSONObject) Connection.getClientDetailsFull(lastVisit.getClient()).data).getLastAppointment();
+        Date visit = lastAppointment(lastVisit);
         try {
             // Fixes Joda's current time at the spend date plus 6 months and 16 days, so the long
             // text must end in exactly that span.
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(spent.getDateSpent()).plusMonths(6).plusDays(16).getMillis());
-            assertTrue(text(open(spent), R.id.memento_type_long_text).endsWith(" 6 luni si 16 zile"));
+            assertTrue(text(openAfter(spent, spent.getDateSpent(), 0, 6, 16), R.id.memento_type_long_text).endsWith(" 6 luni si 16 zile"));
 
             // One year, one month and 16 days after the client's last appointment: the expected
             // text folds the year into months, 12 + 1 = 13 months, with the days unchanged.
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(visit).plusYears(1).plusMonths(1).plusDays(16).getMillis());
-            MementoDetailsActivity activity = open(lastVisit);
+            MementoDetailsActivity activity = openAfter(lastVisit, visit, 1, 1, 16);
             // This reminder type needs the client's details before the text is complete, so the
             // test polls instead of asserting once.
             waitFor(() -> text(activity, R.id.memento_type_long_text).endsWith(" 13 luni si 16 zile"));
@@ -107,4 +136,22 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    public void foldsWholeYearsIntoMonths() throws Exception {
+        logIn();
+        Memento spent = memento(5);
+        Memento lastVisit = memento(6);
+        Date visit = lastAppointment(lastVisit);
+        try {
+            // Two whole years and no extra month: all 24 months come from the years alone.
+            assertTrue(text(openAfter(spent, spent.getDateSpent(), 2, 0, 16), R.id.memento_type_long_text).endsWith(" 24 luni si 16 zile"));
+
+            // One year and six months after the last appointment: 12 + 6 = 18 months.
+            MementoDetailsActivity activity = openAfter(lastVisit, visit, 1, 6, 16);
+            waitFor(() -> text(activity, R.id.memento_type_long_text).endsWith(" 18 luni si 16 zile"));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
 }
